Reading a setting crashes the app whenever its key holds a value of another type than the delegate expects. This can happen when a setting is moved between the int and long delegates across app versions, or when a key is written by other code. The int delegate's comment even documents the ClassCastException. A read should never throw for this reason. A stored int read through a long setting, or a long within int range read through an int setting, should give that number. Anything unreadable should give the delegate's default. Writes and the stored format stay as they are.

Each delegate reads its key through the matching typed getter of SharedPreferences: getBoolean, getInt or getLong, with the delegate's default as the fallback. That fallback only covers a missing key. The int getter's own comment says getInt throws ClassCastException instead of returning the default when the key holds a value of another type. The platform implementation probably just casts the stored object to the requested wrapper type, and the boolean and long getters behave the same way. So one stray value under a key makes every read of that setting throw. Settings are usually read at startup, so the app would likely fail each time it starts until its data is cleared.

This is not far-fetched. The key is the property name, so AppConfig's settings are probably keyed by names like installDate or showProtocol. If a setting was ever declared with intPreference and later changed to longPreference, or the other way round, the stored value keeps its old type. The key name does not change, and the next read throws. Nothing in the store guards against this.

What I want is a read that never throws because of the stored type. I also want a clear rule for what it returns. For the two numeric delegates, the most useful rule is to keep the number when it can be represented exactly. An Integer stored under a long setting widens losslessly. A Long stored under an int setting can be narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently change the value, so the delegate's default is the honest answer. For booleans, there is no sensible conversion from a number or a string, so any mismatch yields the default, just as a missing key does.

I keep the typed getters as the first attempt and only handle the mismatch inside a catch of ClassCastException. The normal path is unchanged, with the same call and the same result whenever the type matches. The extra work happens only in the rare broken case. Another option is to always read through getAll and inspect the object. But getAll copies the whole map on every call, and this store is read often. It is a poor trade for a case that should almost never happen.

In the catch branch I need the raw stored object. I add a small private static helper next to preferencesOf that returns getAll().get(key) for a given store. The anonymous delegates already reach the private getter through preferencesOf, so a sibling static method fits the same pattern. It keeps the int and long delegates from repeating the lookup. I use getAll only here, after the typed getter has already failed, so the map copy is paid only in the mismatch case.

I deliberately do not remove or rewrite the mismatched entry. Cleaning it up would change saved data behind the caller's back, and the stored format must stay as it is. The next write through the delegate uses putInt, putLong or putBoolean as before. That replaces the old value with one of the right type anyway, so the mismatch heals itself the first time the setting is saved.

Take installDate as a concrete case. Suppose it holds an Integer 5 because it was once an int setting, and it is now read through longPreference with default 0. Today getLong throws ClassCastException. With the change, the catch finds an Integer in the map and returns 5L. Now suppose an intPreference key holds the Long 3000000000. Today getInt throws. With the change, the value is above Integer.MAX_VALUE, so the delegate returns its default. If the same key held the Long 42, it would return 42.

A boolean setting whose key holds the string "true" currently throws from getBoolean. After the change it returns the delegate's default; for showProtocol in AppConfig that default is false. I do not try to parse strings or treat non-zero numbers as true. Guessing a meaning for a foreign value is riskier than falling back to the default the caller already chose.

I only accept Integer and Long as numeric sources, not any Number. A Float stored under an int or long key would have to be truncated. It could also have come from some unrelated use of the key, so it falls back to the default like any other type that cannot be read. The instanceof checks also cover the case where the key vanishes between the failed typed read and the getAll call, perhaps through a concurrent remove. In that case the map returns null, neither check matches, and the default comes back, as it would for a missing key.

There is a small race the other way as well. Another thread could write a correctly typed value between the two reads. The catch branch would then see that value, say an Integer under an int key, and fall through to the default for a Long-only check. I handle the matching type too: in the int catch an Integer is returned as is, and in the long catch a Long is returned as is. The race then gives the freshly written value instead of the default.

The comments need to follow the behaviour. The int getter's comment says getInt throws rather than returning the default. That stays true of getInt itself, but it no longer describes the delegate, so I rewrite it to say what the delegate does on a mismatch. The class header says reads fall back to the default when the key is missing. I extend that sentence to cover unreadable values and the int/long crossover, since that is now part of the store's contract. The long getter's comment about a missing key yielding the default, for example 0 for installDate, is still accurate and stays.

Setters, key naming, the lazy opening of the preferences file and the use of apply() are all untouched. Callers that read correctly typed values get exactly what they get now, through the same getter call. AppConfig only extends the class and supplies getPreferenceName, so it compiles unchanged. The only visible difference is that reads which used to throw ClassCastException now return a value.

A test should put each mismatched type into a preferences map and read it through each delegate. An Integer under longPreference should return the same number. A Long of 42 under intPreference should return 42, while a Long above Integer.MAX_VALUE or below Integer.MIN_VALUE should return the default. A String or Float under any delegate should return the default. A correctly typed value should read as before. A write after a mismatched read should leave the key holding the delegate's own type, so the next read goes through the typed getter without an exception.

@@ -3,8 +3,9 @@
  * int or long delegates, each reading and writing the key equal to the property's name. The
  * SharedPreferences object is opened lazily on first access, through the application instance from
  * BaseApplication and in private mode, and is then reused by every delegate of the store. Reads
- * fall back to the delegate's default when the key is missing, and writes are applied
- * asynchronously with apply().
+ * fall back to the delegate's default when the key is missing or holds a value the delegate
+ * cannot read; an int, or a long within int range, is read across the int and long delegates.
+ * Writes are applied asynchronously with apply().
  */
 package com.dorratia.easyclearassistant.config;
 
@@ -37,6 +38,14 @@
         return prefStore.getPreferences();
     }
 
+    /**
+     * Raw value stored under key, used only after a typed getter has rejected the entry because
+     * it holds a value of another type. Returns null when nothing is stored under key.
+     */
+    private static Object storedValueOf(PreferenceStore prefStore, String key) {
+        return prefStore.getPreferences().getAll().get(key);
+    }
+
     private final SharedPreferences getPreferences() {
         Object value = preferences.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-preferences>(...)");
@@ -61,7 +70,13 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 // For example, property showProtocol with no stored key returns defaultValue,
                 // which is false for AppConfig.
-                return PreferenceStore.preferencesOf(PreferenceStore.this).getBoolean(property.getName(), defaultValue);
+                try {
+                    return PreferenceStore.preferencesOf(PreferenceStore.this).getBoolean(property.getName(), defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it like a missing key rather
+                    // than failing every read of this setting.
+                    return defaultValue;
+                }
             }
             public void storeBoolean(Object thisRef, KProperty<?> property, boolean value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -86,9 +101,25 @@
             public Integer getValue(Object thisRef, KProperty<?> property) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                // getInt throws ClassCastException, rather than returning the default, when the
-                // key holds a value of another type.
-                return Integer.valueOf(PreferenceStore.preferencesOf(PreferenceStore.this).getInt(property.getName(), defaultValue));
+                // getInt throws ClassCastException when the key holds a value of another type;
+                // a Long within int range is then read as that number, anything else as the
+                // default.
+                String key = property.getName();
+                try {
+                    return Integer.valueOf(PreferenceStore.preferencesOf(PreferenceStore.this).getInt(key, defaultValue));
+                } catch (ClassCastException e) {
+                    Object stored = PreferenceStore.storedValueOf(PreferenceStore.this, key);
+                    if (stored instanceof Integer) {
+                        return (Integer) stored;
+                    }
+                    if (stored instanceof Long) {
+                        long raw = ((Long) stored).longValue();
+                        if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+                            return Integer.valueOf((int) raw);
+                        }
+                    }
+                    return Integer.valueOf(defaultValue);
+                }
             }
            public void storeInt(Object thisRef, KProperty<?> property, int value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -111,7 +142,21 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Same lookup as the other delegates; a missing key yields defaultValue, for
                 // example 0 for installDate.
-                return Long.valueOf(PreferenceStore.preferencesOf(PreferenceStore.this).getLong(property.getName(), defaultValue));
+                String key = property.getName();
+                try {
+                    return Long.valueOf(PreferenceStore.preferencesOf(PreferenceStore.this).getLong(key, defaultValue));
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type, for example an Integer written while
+                    // the setting was an int; widen it, and fall back to the default otherwise.
+                    Object stored = PreferenceStore.storedValueOf(PreferenceStore.this, key);
+                    if (stored instanceof Long) {
+                        return (Long) stored;
+                    }
+                    if (stored instanceof Integer) {
+                        return Long.valueOf(((Integer) stored).longValue());
+                    }
+                    return Long.valueOf(defaultValue);
+                }
             }
            public void storeLong(Object thisRef, KProperty<?> property, long value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
